The calendar's month list does not follow the selected month reliably. Any update, such as changing the event filter or coming back to the screen, pulls the list back to the selected month even if the user has scrolled elsewhere. Meanwhile a real month choice is dropped if that month has not loaded yet, if no month fits completely on screen, or if it is the last one loaded. The list should move once for each newly selected month, waiting for it to load if necessary, and otherwise stay where the user left it. Analytics and event display stay as they are.

The scroll to the selected month currently lives inside the onEach that handles every CalendarUiModel. Each model is recorded, bound, and then used to look up a position with findMonthPositionForStartAndEndDay and possibly to move the list. That ties scrolling to the arrival of a model, while what should drive it is a change of selected month. The header comment says models are built from the view model's state combined with the view's filter selection, so a filter toggle is enough to run the scroll code.

Take a selected month at position 5 and a user who has scrolled by hand until position 8 is the first completely visible item. They toggle a filter to see declined invitations. A new model arrives with the same selectedMonth, the lookup gives 5, currentPosition is 8, the two differ, and scrollToPosition(6) is posted. The user loses their place although they did not touch the month. The same happens for any other state update that leaves the month alone.

The opposite failure is there too. The lookup yields -1 when the adapter does not hold the month, takeIf turns that into null, and nothing more happens. Paged months reach the adapter through a separate collection of calendarFlow, so the first model can easily be handled before any month is present. Nothing in the handler remembers that a scroll is owed. Only a later, unrelated model would give it another chance.

A third gap is the visibility check. If findFirstCompletelyVisibleItemPosition returns -1, the scroll is skipped as well. That is the normal result when months are taller than the viewport, for instance in landscape or with a large font. In that situation choosing a month does nothing to the list, however far away it is.

So I want two things separated: handling a model, and following the month selection. The model handler keeps recordScreen and bind and nothing else. A second collection in the view lifecycle scope maps viewState to selectedMonth, applies distinctUntilChanged, and deals with each distinct month once. With the filter example, the filter selection no longer feeds the scroll at all, so the list stays at position 8.

I considered keeping the single pipeline and remembering the last handled month in a local variable. That would stop the repeated scrolling, but it would not solve the late-loading case, since the handler still only runs when a model arrives. I would then need a second trigger from the adapter sharing that variable. One flow that owns both the selection and the wait is easier to reason about.

For the wait I use the paging adapter's onPagesUpdatedFlow, which signals each time pages have been presented. I start it with one emission of my own so that a month already in the adapter is found at once, and then take the first lookup that is not -1. With an empty adapter the first lookup gives -1 and the collection suspends. When pages arrive and the month turns up at position 5, the wait ends with 5. Under the present code that same sequence ends at the -1 and the list never moves.

Running this inside collectLatest matters. If the user picks a month that is not loaded and then picks another, the first wait is cancelled and only the newer choice can move the list. With a plain collect, an unloaded month would block every later selection. The tradeoff is that a month still awaited will pull the list when it finally loads, even if the user has scrolled a little in the meantime. I accept that, because it is the move they asked for and it happens once.

Waiting for pages brings in a timing detail. At the moment the adapter reports new pages, the RecyclerView may not have laid them out, so asking the layout manager what is visible could return -1 or a stale answer. I therefore make the comparison in doOnLayout, which runs straight away when the list is already laid out and otherwise after the next layout. The scroll itself stays in recyclerView.post, because the callback may run during a layout pass, which is a bad moment to request another.

For tall months I fall back to findFirstVisibleItemPosition when nothing is completely visible. If the selected month is at 5 and the first partly visible one is at 3, the list now scrolls, where today it does nothing. If the partly visible one is already 5, it stays put. When some month does fit completely, the comparison is the one used now.

The scroll target remains one past the found position, as today; I have no reason to alter where a month comes to rest. That offset has a flaw at the end of the list, though. With 12 items and the month at position 11, the target is 12, and LinearLayoutManager ignores a target outside its item range. Previously a later model could retry after more pages had loaded. Now that each month is handled once, such a miss would be permanent, so I cap the target at the last item, which gives 11 here.

Collecting viewState a second time is only cheap if it is a hot flow. It is probably a StateFlow, given that each new view subscribes to it afresh, but that is worth checking. The filter flow I leave with its single collector, since it comes from the view and may not be meant for two. Equality of selectedMonth also matters for distinctUntilChanged; it is probably a value type, and if it were not, the list would simply scroll more often than intended.

Lifecycle behaviour follows from the operator order. flowWithLifecycle stops upstream when the view goes below started and delivers the state again on return. Because distinctUntilChanged sits after it, the repeated month is swallowed and coming back to the screen leaves the list where it was. A recreated view starts a new collection with no memory, so it scrolls to the selected month once, which is right for a fresh list. The collection runs in the view's lifecycleScope, so a pending wait ends with the view.

Tests should pin down that a filter change after a manual scroll leaves the list alone, that a new month moves it once, and that a month selected before its page arrives is reached when the page is presented. A second selection made during the wait should win. The tall-month case and the last loaded month each deserve a check, along with the model handler still recording and binding every model. The header comment also has to be reworded, since it says a model may scroll the list and counts only two collections.

@@ -2,9 +2,10 @@
  * Shows a dark-themed calendar screen and sends the user's day and month choices to
  * CalendarViewModel. The view model's state is combined with the view's filter selection to build
  * a CalendarUiModel holding only the selected day's events of the chosen kinds. Each model is
- * recorded for analytics, bound to the view and may scroll the month list. Paged month data from
- * calendarFlow feeds the calendar adapter separately. Both collections run in the view lifecycle
- * scope, so they stop when the view is destroyed.
+ * recorded for analytics and bound to the view. The month list scrolls once for each newly
+ * selected month, waiting for that month to load if it has to. Paged month data from calendarFlow
+ * feeds the calendar adapter separately. All three collections run in the view lifecycle scope, so
+ * they stop when the view is destroyed.
  */
 package com.ut.utr.feed.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,8 +29,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @AndroidEntryPoint
 class CalendarFragment : Hilt_CalendarFragment() {
@@ -49,6 +55,9 @@
 
     /**
      * The cast holds because onCreateView always returns a CalendarView.
+     *
+     * Binding and scrolling are collected separately, so an update that leaves the selected month
+     * alone never moves the month list away from where the user scrolled it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(view as CalendarView) {
@@ -85,31 +94,27 @@
                 .onEach { model ->
                     recordScreen(model)
                     bind(model)
-
-                    // A result of -1 means no matching month, so no scroll happens.
-                    val selectedPosition = calendarAdapter.findMonthPositionForStartAndEndDay(model.selectedMonth)
-                        .takeIf { it != -1 }
-
-                    // Scroll to the selected month when it is not the one currently shown
-                    selectedPosition?.let { pos ->
-                        val currentPosition =
-                            linearLayoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it != -1 }
-                        // Nothing scrolls if no item is completely visible or the visible month is
-                        // already the selected one.
-                        currentPosition?.let { currentPos ->
-                            if (currentPos != pos) {
-                                // Posting runs the scroll on a later main-thread pass instead of
-                                // inside this collection.
-                                recyclerView.post {
-                                    linearLayoutManager.scrollToPosition(
-                                        pos + 1
-                                    )
-                                }
-                            }
-                        }
-                    }
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+
+            viewLifecycleOwner.lifecycleScope.launch {
+                calendarViewModel.viewState
+                    .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                    .map { it.data.selectedMonth }
+                    // Placed after flowWithLifecycle so that returning to the screen, which
+                    // delivers the same state again, does not count as a new selection.
+                    .distinctUntilChanged()
+                    // collectLatest stops waiting for an older month once a newer one is selected.
+                    .collectLatest { selectedMonth ->
+                        // A result of -1 means the month is not loaded yet, so look again each
+                        // time the adapter presents pages. The first look happens right away.
+                        val position = calendarAdapter.onPagesUpdatedFlow
+                            .onStart { emit(Unit) }
+                            .map { calendarAdapter.findMonthPositionForStartAndEndDay(selectedMonth) }
+                            .first { it != -1 }
+                        scrollToMonth(position)
+                    }
+            }
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // collectLatest abandons work on older paging data as soon as newer data arrives.
@@ -118,6 +123,29 @@
                         viewLifecycleOwner.lifecycle,
                         it
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the month list to the month at [position] unless it is already the one shown.
+     */
+    private fun CalendarView.scrollToMonth(position: Int) {
+        // Pages that were only just presented may not be laid out yet, and the visible position
+        // means nothing before that.
+        recyclerView.doOnLayout {
+            // A month taller than the list is never completely visible, so fall back to the first
+            // one that shows at all.
+            val currentPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                .takeIf { it != -1 }
+                ?: linearLayoutManager.findFirstVisibleItemPosition()
+            if (currentPosition != position) {
+                // Posting runs the scroll on a later main-thread pass instead of inside layout.
+                recyclerView.post {
+                    // A target past the last item would be ignored by the layout manager.
+                    val lastPosition = linearLayoutManager.itemCount - 1
+                    linearLayoutManager.scrollToPosition((position + 1).coerceAtMost(lastPosition))
                 }
             }
         }
